Keyboard input forwarded from the browser often reaches Java listeners as the wrong key or breaks AWT's rules for key events. F24 arrives as some unrelated code and the context menu key looks like ']'. Key-typed events can end up with a key code instead of VK_UNDEFINED. Characters beyond the 16-bit range are cut to an unrelated char. Pressed and released events for keys without a character carry a NUL char where AWT uses CHAR_UNDEFINED. Each browser key event should become the AWT events Java code expects, and must never make the AWT constructor throw.

The dispatcher does two separate jobs. It translates Mozilla key codes into AWT virtual key codes through a table filled in the constructor. Then it builds a single AWT KeyEvent from the key code, the narrowed char code and the modifier mask, and posts that event to the system queue. Both jobs have gaps where the result does not match what AWT itself would produce, and in one or two cases what AWT will accept at all.

I start with the table. The first loop runs i from 112 while i < 123, which maps eleven codes onto VK_F1 through VK_F11. F12 only comes out right by accident: Mozilla's 123 passes through unchanged, and VK_F12 happens to be 123 as well. The second loop has the same shape but has no such luck. It maps 124 up to 134 onto VK_F13 and the ten codes after it, so Mozilla's F24, which is 135, passes through as 135. AWT's function keys from F13 on start at their own value VK_F13, so VK_F24 is VK_F13 plus eleven and nowhere near 135. A Java listener that waits for F24 never sees it, and it receives some other virtual key instead.

The fix is to make both loops inclusive at the top, 112 to 123 and 124 to 135, so each covers twelve keys. For F12 nothing changes in practice, because VK_F1 plus eleven is 123. It still belongs in the table, so that the code no longer relies on a coincidence and the comment no longer has to explain one. The comments above the loops currently state that 123 has no entry, so they have to be rewritten.

The second gap in the table is the context menu key. Mozilla reports it as 93. With no entry it passes through as 93, which in AWT is VK_CLOSE_BRACKET. The table already maps Mozilla's 221 to VK_CLOSE_BRACKET, so at present the ']' key and the menu key look the same to Java. An explicit 93 to VK_CONTEXT_MENU entry separates them. I checked the other codes that pass through, such as the numpad range 96 to 111, 12, 59, 61, 144, 145, 192 and 222. As far as I know they already equal their AWT counterparts, so I add nothing for them.

The rest concerns how the event is built. The char code is narrowed through (int) and then (char). A typed event is dropped only when that char is '\0'. In every other case the key code comes from mapKeyCode, and the six-argument KeyEvent constructor is called right there on the calling thread. AWT's constructor enforces two rules for KEY_TYPED. The key code must be VK_UNDEFINED, and the char must not be CHAR_UNDEFINED. A keypress that carries a char code and a nonzero key code at once, which is probably rare but is not excluded here, makes the constructor throw into Mozilla's listener. A char code of 0xFFFF survives the '\0' check and throws too.

For typed events I therefore always pass KeyEvent.VK_UNDEFINED. That is the value AWT demands and the value its own typed events carry. The Mozilla key code means nothing for a typed event anyway. The other approach would be to keep mapping the code and catch the exception, but that hides the mismatch instead of removing it.

The narrowing cast is the next problem. The comment states plainly that the char code is narrowed to a char. For a code above 0xFFFF the result is simply a wrong character. Take 0x1F600: the cast gives 0xF600, a private-use char, and that is what a text field receives. AWT's own way of delivering such a character is two KEY_TYPED events carrying the high and low surrogate. Character.toChars produces exactly that pair, so for a typed event I loop over its result and post one event per char, high surrogate first. If the char code is a lone surrogate, as a UTF-16 based sender might report it, toChars returns that single char. So either reading of the DOM value ends up correct.

To decide which codes count as a character, I need one predicate. It should accept a code that is above zero, is not CHAR_UNDEFINED and does not exceed Character.MAX_CODE_POINT. Zero keeps its present meaning of no character. CHAR_UNDEFINED has to be excluded because AWT refuses it in typed events. Anything past the last code point would make toChars throw, and it is no character in the first place. Typed events that fail the predicate are dropped, just as '\0' is today. I put the predicate in a small private method instead of spelling it out inline, because the typed path and the pressed/released path both use it.

Pressed and released events currently go on with keyChar '\0' whenever the DOM event has no char code, and for keydown and keyup that is almost always the case. AWT marks such events with CHAR_UNDEFINED, and listeners commonly compare getKeyChar against that constant to tell character keys from the others. NUL passes such a comparison as if it were a real character. So for pressed and released events the char becomes CHAR_UNDEFINED unless the char code is a character that fits in one char. Supplementary characters also fall back to CHAR_UNDEFINED here, since a pressed event can carry only one char. The key code for these events is still mapped exactly as before.

The typed path may now post more than one event, so constructing and posting moves into a private helper that takes the type, mask, key code and char. The timestamp stays 0, and the event is still posted to the system queue and delivered later on the event dispatch thread. The comment that explains both moves with the code into the helper. The modifier mask is computed once before the branch, from the same getModifiers call as before.

Some examples. An 'a' keypress with char code 97 and key code 0 posts one typed event with VK_UNDEFINED and 'a', exactly as today. A keydown for the left arrow, with key code 37 and char code 0, posts a pressed event with VK_LEFT and, from now on, CHAR_UNDEFINED instead of '\0'. A keypress with char code 0x1F600 used to post one typed event carrying 0xF600. It now posts two, carrying 0xD83D and then 0xDE00. A keydown for F24 used to carry 135 and now carries VK_F24. A keypress with char code 0xFFFF used to throw IllegalArgumentException and is now dropped.

Callers see the same signature. Whoever relied on the NUL char in pressed events, or on the truncated char, will notice the difference, and that difference is the point of the fix. The header comment of the file says that one AWT event is built, so I extend it to describe the new rules for typed, pressed and released events. The keyCodeMap comment and the mapKeyCode example are still accurate, since 37 still maps to VK_LEFT and 65 still passes through.

A test should check the following. Both function-key ranges map completely, with 123 to VK_F12 and 135 to VK_F24. 93 maps to VK_CONTEXT_MENU and 221 still maps to VK_CLOSE_BRACKET. Typed events always carry VK_UNDEFINED. A supplementary char code gives two typed events in the order high then low. Zero, 0xFFFF and codes above MAX_CODE_POINT give no typed event. Pressed events without a character carry CHAR_UNDEFINED.

@@ -3,7 +3,9 @@
  * so the given component receives them as ordinary Java keyboard input. One shared instance,
  * created lazily by getInstance, owns a lookup table that is built once in the constructor.
  * dispatchKeyEvent translates the key code through that table, collects the modifier bits from the
- * DOM event and builds the AWT event from them.
+ * DOM event and builds the AWT events from them. Typed events carry VK_UNDEFINED and a character,
+ * split into its surrogate pair when it lies beyond the 16-bit range; pressed and released events
+ * without a character carry CHAR_UNDEFINED, as AWT's own events do.
  */
 package com.teamdev.jxbrowser1.events;
 
@@ -45,15 +47,14 @@
 
     private KeyEventDispatcher() {
         int code = KeyEvent.VK_F1;
-        // Eleven consecutive codes, 112 to 122, map to VK_F1 and the ten codes after it. 123 has
-        // no entry, so it passes through unchanged.
-        for (long i = 112; i < 123; i++) {
+        // Twelve consecutive codes, 112 to 123, map to VK_F1 through VK_F12.
+        for (long i = 112; i <= 123; i++) {
             keyCodeMap.put(i, code++);
         }
         code = KeyEvent.VK_F13;
-        // Likewise 124 to 134 map to VK_F13 onward: 124 to VK_F13, 125 to the code after it, and
-        // so on.
-        for (long i = 124; i < 135; i++) {
+        // Likewise the twelve codes 124 to 135 map to VK_F13 through VK_F24. The AWT codes from
+        // VK_F13 on do not follow VK_F12, so this range needs its own start.
+        for (long i = 124; i <= 135; i++) {
             keyCodeMap.put(i, code++);
         }
         keyCodeMap.put(3L, KeyEvent.VK_CANCEL);
@@ -81,6 +82,8 @@
         keyCodeMap.put(44L, KeyEvent.VK_PRINTSCREEN);
         keyCodeMap.put(45L, KeyEvent.VK_INSERT);
         keyCodeMap.put(46L, KeyEvent.VK_DELETE);
+        // 93 is the context menu key. Passed through, it would read as VK_CLOSE_BRACKET.
+        keyCodeMap.put(93L, KeyEvent.VK_CONTEXT_MENU);
         keyCodeMap.put(188L, KeyEvent.VK_COMMA);
         keyCodeMap.put(190L, KeyEvent.VK_PERIOD);
         keyCodeMap.put(191L, KeyEvent.VK_SLASH);
@@ -103,6 +106,16 @@
         return javaKeyCode;
     }
 
+    /**
+     * Tells whether a DOM char code names a character an AWT key event can carry. Zero means the
+     * DOM event has none, CHAR_UNDEFINED is AWT's own marker for no character and cannot be typed,
+     * and anything above the last Unicode code point is no character at all.
+     */
+    private boolean isCharacter(long nsCharCode) {
+        return nsCharCode > 0 && nsCharCode != KeyEvent.CHAR_UNDEFINED
+                && nsCharCode <= Character.MAX_CODE_POINT;
+    }
+
     private int getModifiers(nsIDOMKeyEvent keyEvent) {
         // Each pressed modifier ORs its mask in, so Shift with Ctrl gives SHIFT_MASK | CTRL_MASK
         // and no modifiers gives 0.
@@ -123,23 +136,44 @@
         return modifier;
     }
 
-
-    public void dispatchKeyEvent(final Component component, final nsIDOMKeyEvent keyEvent, final int type) {
-        // The DOM char code is narrowed to a char, and zero means the event carries no character.
-        char keyChar = (char) (int) keyEvent.getCharCode();
-        // A typed event without a character has nothing to deliver, so it is dropped. Pressed and
-        // released events go on even with a zero char.
-        if (type == KeyEvent.KEY_TYPED && keyChar == '\0') {
-            return;
-        }
-        int keyCode = mapKeyCode(keyEvent.getKeyCode());
-
-        int mask = getModifiers(keyEvent);
-        // The timestamp is passed as 0. Posting to the system queue delivers the event later on
-        // the event dispatch thread, not during this call.
+    /**
+     * Builds one AWT key event and posts it. The timestamp is passed as 0. Posting to the system
+     * queue delivers the event later on the event dispatch thread, not during this call.
+     */
+    private void postKeyEvent(Component component, int type, int mask, int keyCode, char keyChar) {
         KeyEvent awtKeyEvent =
                 new KeyEvent(component, type, 0, mask, keyCode, keyChar);
 
         Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(awtKeyEvent);
     }
+
+
+    public void dispatchKeyEvent(final Component component, final nsIDOMKeyEvent keyEvent, final int type) {
+        // Zero means the DOM event carries no character.
+        long charCode = keyEvent.getCharCode();
+        int mask = getModifiers(keyEvent);
+        if (type == KeyEvent.KEY_TYPED) {
+            // A typed event without a character has nothing to deliver, so it is dropped. AWT
+            // requires typed events to carry VK_UNDEFINED as their key code.
+            if (!isCharacter(charCode)) {
+                return;
+            }
+            // A character beyond the 16-bit range goes out as its surrogate pair, one typed event
+            // per char, high surrogate first.
+            for (char keyChar : Character.toChars((int) charCode)) {
+                postKeyEvent(component, type, mask, KeyEvent.VK_UNDEFINED, keyChar);
+            }
+            return;
+        }
+        // Pressed and released events go on even without a character. They then carry
+        // CHAR_UNDEFINED, as AWT's own events for such keys do, and so does a character that does
+        // not fit in one char.
+        char keyChar = KeyEvent.CHAR_UNDEFINED;
+        if (isCharacter(charCode) && charCode <= Character.MAX_VALUE) {
+            keyChar = (char) charCode;
+        }
+        int keyCode = mapKeyCode(keyEvent.getKeyCode());
+
+        postKeyEvent(component, type, mask, keyCode, keyChar);
+    }
 }
